The role search can test the start and end dates only for equality or as lower bounds. A caller cannot ask which roles are in force on a given day, or set a latest start or end date. A lower bound on the end date comes close, but it misses roles still open, whose end date is 0, and lets in roles that have not started yet. Add a search for roles in force on a date, both limits included, and inclusive upper bounds on each date. A role without an end date must never count as ended. Existing searches must keep their results.

The manager turns its criteria into an SQL condition. According to the header comment, the "for" fields test equality and the "from" fields test greater-or-equal. For the two dates of a role, that leaves a caller with four questions: starts exactly on, ends exactly on, starts on or after, ends on or after. Nothing puts a ceiling on either date, and nothing combines the two into the question that matters most for a dated role, namely whether it applies on a given day.

The closest thing today is the lower bound on the end date, which writes "TROTDF >=" followed by the value. It is wrong for that purpose in two ways. It says nothing about the start, so a future role passes. It also compares the stored end date as a plain number, so a role whose end date is 0 fails against any real date.

The value 0 is not a hypothetical. AJRelationPolice asks for roles with setForDateFin("0"), which only makes sense if an end date of 0 is how a role without an end is stored. I infer that this is the convention for the whole column; it probably is, but it is worth confirming against the data whether any other marker, such as a null, also occurs.

Take the date 20240315 and assume the numeric writer leaves plain digits as they are. With setFromDateFin("20240315") the condition is "TROTDF >=20240315". A role running from 20200101 with end date 0 is rejected, since 0 is below the bound, although it is in force. A role running from 20240601 to 20241231 is accepted, although it begins months later. Both answers are wrong for someone who wants the roles of that day.

I could change the meaning of the existing lower bound so that it also accepts 0. I reject that, because a caller that uses it as a pure bound would suddenly receive open roles, and nothing at the call would reveal why. The existing criteria therefore keep their text and their behaviour, and the new questions get criteria of their own.

The first is forDateValidite. For 20240315 it writes "TROTDD <=20240315 AND (TROTDF =0 OR TROTDF >=20240315)". The open role from 20200101 now passes through the first half of the parenthesis, the future one fails on its start date, and a role from 20230101 to 20231231 fails because its end is neither 0 nor late enough. The parentheses are essential: AND binds tighter than OR, so without them any role that reaches the end-date bound would slip past the start test and past every criterion written before it.

Both limits are inclusive. A role that starts on 20240315 is in force that day, and so is one that ends on it. This follows the existing lower bounds, which also include the given value. If the business regards the end date as the first day without the role, the comparison would have to be strict, but nothing here suggests that.

The other two criteria are untilDateDebut and untilDateFin, the counterparts of the "from" pair. The start bound is simply "TROTDD <=" and the value. I choose the prefix "until" because it reads as the opposite of "from" and leaves "for" with its usual sense of equality. The in-force criterion is the one "for" field that breaks that rule, so the header comment has to say so, otherwise it would become false.

The upper bound on the end date needs more care than its twin. A bare "TROTDF <=20241231" would accept every open role, because 0 is below any date, and a caller looking for roles that have ended would get those that have not. So the condition also requires TROTDF to differ from 0. Combined with a lower bound of 20240101 the text becomes "TROTDF >=20240101 AND TROTDF <>0 AND TROTDF <=20241231". The middle test is redundant in that case but harmless, and it does the real work when the upper bound stands alone.

A consequence is that untilDateFin set to "0" finds nothing, since no value is both different from 0 and at most 0 unless it is negative. That is acceptable: open roles already have a direct question in the equality test on the end date. On the start side I add no such exclusion. If a role has a start date of 0, it passes the upper bound and counts as already started, which seems the sensible reading of a start that was never recorded.

The new conditions go after the existing ones, just before the string is returned. Each starts empty and contributes nothing while empty, so callers that never set them get the same string as today. Each also checks whether something has been written already before adding " AND ", in the way the present code does, so any of them works alone as well as in combination. I keep the values going through _dbWriteNumeric, so the new criteria accept dates in exactly the form the old ones accept.

I considered building the in-force filter by letting callers combine the new start bound with the existing end bound. That handles the future role but still loses the open ones, since the criteria can only be joined with AND and the open case needs an OR. A caller would have to run two searches and merge them, which is easy to forget. That is why the in-force question is a criterion in its own right and not just a pair of bounds.

A test should pin the generated text for each new criterion alone and for one combined with an existing criterion, checking that " AND " appears only between conditions and that the parentheses are present. It should also confirm that leaving all three empty changes nothing. Against real rows, the cases worth having are a role with end date 0, a role not yet started, a role already ended, and roles that start or end on the very day asked for; the open role must be found as in force and must be absent from the search by latest end date.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter for querying AJRoleTiers rows and creates an AJRoleTiers for each row found.
  * Each non-empty criterion adds one condition, and the conditions are joined with AND. The "for"
- * fields test equality, while the "from" fields test greater-or-equal.
+ * fields test equality, the "from" fields test greater-or-equal and the "until" fields test
+ * less-or-equal. The one exception is forDateValidite, which keeps the roles in force on a date.
+ * An end date of 0 marks a role that is still open.
  */
 package brisaren.bambou.db.tiers;
 
@@ -22,6 +24,12 @@
     private String forDateDebut = new String();
     private String fromDateDebut = new String();
     private String fromDateFin = new String();
+    private String untilDateDebut = new String();
+    private String untilDateFin = new String();
+    /**
+     * Tests both the start and the end date of the role, not the equality of a single column.
+     */
+    private String forDateValidite = new String();
 
     /**
      * Conditions are added in a fixed order, and " AND " is inserted only once the string already
@@ -64,6 +72,28 @@
                 sqlWhere += " AND ";
                 sqlWhere += "TROTDF >=" +_dbWriteNumeric(statement.getTransaction(), getFromDateFin());
         }
+        if (getUntilDateDebut().length() != 0) {
+            if (sqlWhere.length() != 0)
+                sqlWhere += " AND ";
+            // The until criteria are upper bounds that include the given value itself.
+            sqlWhere += "TROTDD <=" +_dbWriteNumeric(statement.getTransaction(), getUntilDateDebut());
+        }
+        if (getUntilDateFin().length() != 0) {
+            if (sqlWhere.length() != 0)
+                sqlWhere += " AND ";
+            // An open role has the end date 0, which is below any date, but it has not ended.
+            sqlWhere += "TROTDF <>0 AND TROTDF <="
+                +_dbWriteNumeric(statement.getTransaction(), getUntilDateFin());
+        }
+        if (getForDateValidite().length() != 0) {
+            if (sqlWhere.length() != 0)
+                sqlWhere += " AND ";
+            // The role has started, and it is either still open or not yet past its end date.
+            // The parentheses keep the OR apart from the conditions joined with AND.
+            sqlWhere += "TROTDD <=" +_dbWriteNumeric(statement.getTransaction(), getForDateValidite());
+            sqlWhere += " AND (TROTDF =0 OR TROTDF >="
+                +_dbWriteNumeric(statement.getTransaction(), getForDateValidite()) + ")";
+        }
         return sqlWhere;
     }
 
@@ -79,6 +109,10 @@
 
     public String getForDateFin() {
         return forDateFin;
+    }
+
+    public String getForDateValidite() {
+        return forDateValidite;
     }
 
     public String getForIdTiers() {
@@ -97,12 +131,28 @@
         return fromDateFin;
     }
 
+    public String getUntilDateDebut() {
+        return untilDateDebut;
+    }
+
+    public String getUntilDateFin() {
+        return untilDateFin;
+    }
+
     public void setForDateDebut(String newForDateDebut) {
         forDateDebut = newForDateDebut;
     }
 
     public void setForDateFin(String newForDateFin) {
         forDateFin = newForDateFin;
+    }
+
+    /**
+     * Keeps the roles in force on the given date. The start and end dates both count as days in
+     * force, and a role without an end date stays in force from its start date on.
+     */
+    public void setForDateValidite(String newForDateValidite) {
+        forDateValidite = newForDateValidite;
     }
 
     public void setForIdTiers(String newForIdTiers) {
@@ -120,4 +170,16 @@
     public void setFromDateFin(String newFromDateFin) {
         fromDateFin = newFromDateFin;
     }
+
+    public void setUntilDateDebut(String newUntilDateDebut) {
+        untilDateDebut = newUntilDateDebut;
+    }
+
+    /**
+     * Keeps the roles that end on or before the given date. Roles without an end date are left
+     * out; setForDateFin("0") finds those.
+     */
+    public void setUntilDateFin(String newUntilDateFin) {
+        untilDateFin = newUntilDateFin;
+    }
 }
